Tapping the 查询职业 link in a gene row crashes whenever the row was created with a context that is not itself a BaseActivity, for example a themed wrapper around one. The link should open job search whenever a BaseActivity stands behind the context. Where there is none, the user should see a short message on the page saying that job lookup is unavailable there, instead of losing the app.

The click handler of the 查询职业 link casts the stored context straight to BaseActivity, up to three times: once for productId when a rule param is available, once for Enter_Flag, and once to start ACT_JobSearch. The field comment admits the assumption, saying the widget must live in a BaseActivity. Nothing checks it when the link is built, so a wrong context goes unnoticed until somebody taps, and then the tap ends in a ClassCastException.

The assumption is weaker than it looks. Android commonly hands views a ContextThemeWrapper, either because a layout carries a theme attribute or because a dialog supplies its own context. ProtectedDetailDialog and RestrictDetailDialog both construct this widget with a variable called context; whether that is the activity or the dialog's wrapper still has to be checked. In the wrapper case the activity is really there, one or more getBaseContext steps down, so failing is needless. The handler should look for it by walking the ContextWrapper chain.

That leaves a context with no BaseActivity behind it at all, such as the application context. I considered catching the ClassCastException around the existing casts, but that would also give up in the wrapped case, and it could hide a cast failure raised inside startActivity. Leaving the link out would avoid the crash too, yet the user would get no hint why it is absent. A short toast, 当前页面无法查询职业, answers the tap directly. A hard-coded string matches how the link's own text is set, and a toast works with any context. I resolve the activity before anything else in the handler, so no extras are written when the screen cannot open.

Take a widget built with a BaseActivity directly: today the casts succeed and job search opens with RIGHT_IN. With the lookup, the first context examined is already the activity, so the same extras and the same start call follow. Take a ContextThemeWrapper whose base is that activity: today, with a null rule param, the productId cast is skipped and the Enter_Flag cast throws; with the lookup, the second step finds the activity and the screen opens. With the application context, the present code throws at its first cast, while the new code runs off the end of the chain, gets null, shows the toast and returns.

A test should pin down those three contexts, plus a doubly wrapped activity, since a single unwrapping step would pass the simple case and miss that one. It should also check that productId is still passed only when the submit listener yields a rule param, and that the toast path starts nothing. The field comment has to change as well, because a direct BaseActivity is no longer required. The lookup is best done at tap time rather than in the constructor: it is a short walk, and rows whose link is never tapped need not bother with it.

@@ -11,6 +11,7 @@
 package com.dradera.mobile.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.dradera.mobile.R;
@@ -42,8 +44,8 @@
 
 public class RestrictGeneWidget extends LinearLayout {
     /**
-     * Kept for creating child views and resources; the job-search link casts it to BaseActivity,
-     * so the widget must live in one.
+     * Kept for creating child views and resources; the job-search link looks for the BaseActivity
+     * behind it and shows a message when there is none.
      */
     Context context;
 
@@ -275,6 +277,21 @@
         }
     }
 
+    /**
+     * Walks through wrappers such as a themed dialog context down to the hosting BaseActivity;
+     * returns null when the widget was not created inside one.
+     */
+    private BaseActivity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     //查询职业按钮
     private TextView getJobIntroTextView() {
         TextView textView = new TextView(context);
@@ -288,13 +305,19 @@
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                BaseActivity activity = findHostActivity();
+                if (activity == null) {
+                    // Without a host the search page cannot be opened, so tell the user instead.
+                    Toast.makeText(context, "当前页面无法查询职业", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (submitListener != null) {
                     if (submitListener.getRuleParam() != null) {
-                        ((BaseActivity) context).putExtra("productId", submitListener.getRuleParam().productId);
+                        activity.putExtra("productId", submitListener.getRuleParam().productId);
                     }
                 }
-                ((BaseActivity) context).putExtra("Enter_Flag", "From_ProductDetail");  //跳转至jobSearch的标志
-                ((BaseActivity) context).startActivity(ACT_JobSearch.class, com.dradera.mobile.core.base.BaseActivity.AnimDirection.RIGHT_IN);
+                activity.putExtra("Enter_Flag", "From_ProductDetail");  //跳转至jobSearch的标志
+                activity.startActivity(ACT_JobSearch.class, com.dradera.mobile.core.base.BaseActivity.AnimDirection.RIGHT_IN);
 
             }
         });
